The list of people bound to a verify-mode rule can barely be narrowed. Name search mixes first and last names, departments can only be told apart by name, and links whose person or department row is gone sit among the rest with blank columns. Nor can anyone see who is also bound to another rule. Administrators need to narrow the list by last name alone, start of PIN, exact department, presence or absence of the person or department, and membership or non-membership of a second rule. Queries that use none of this must return what they return today.

This class is a query description: an annotated field either maps an SQL column or contributes a predicate, and the value a caller sets decides whether it takes part. What the list can answer is therefore bounded by the fields declared here. Today the filters around the name and the rule are few: likeName, the two fields on t.ACC_VERIFYMODERULE_ID, and userId. Everything else an administrator might ask has to be worked out by eye from the rows.

The name filter is the first gap. Its predicate is an OR over p.NAME and p.LAST_NAME, both lowered, so a search for "dean" returns a person whose first name is Dean next to one whose last name is Dean. That breadth is right for a quick search box, and I do not want to change what likeName returns. What is missing is a way to say that only the last name counts.

Departments have a similar problem. The only department field declared next to the rule filters is deptName, mapped to d.NAME, and a name is not an identity: two branches can each have a department called Sales. A caller that already holds the department's ID has no place to put it. A predicate on d.ID settles that without touching the deptName column or its grid label.

The class comment admits a third gap. Because person and department are left-joined, a link whose person or department row is absent still appears, with null columns. That is useful, since it keeps broken links in view, but nothing can isolate them or leave out just them. On a rule with several hundred people, finding the handful of blank rows means paging through all of them.

The last gap is overlap between rules. Both linkId and verifyModeRuleId compare the link's own rule, so one query sees one rule at a time. To learn which people of rule A are also in rule B, a caller has to fetch two lists and compare them. The link table holds the answer already, because each link carries PERS_PERSON_ID and ACC_VERIFYMODERULE_ID.

I add seven filter-only fields: deptId, hasDept, likeLastName, pinPrefix, hasPerson, alsoInRuleId and notInRuleId. All use @Condition rather than @Column. A @Column field would probably also join the select list, which would widen every row for values that only matter as input. With @Condition the rows keep their shape, and a field left null should add no predicate, as likeName does now. That last point belongs to the query builder, so it still has to be checked, but the new fields rely on it no more than likeName does.

For likeLastName I reuse the phrasing of the existing name predicate, lowered on both sides with wildcards around the value, limited to p.LAST_NAME. Take three people in a rule: Anna Dean, Dean Cole and Maria Lopez. Today likeName set to "dean" gives Anna Dean and Dean Cole, and that value cannot separate the two. With likeLastName set to "dean" only Anna Dean remains. If both are set, both predicates must hold, so likeName "an" with likeLastName "lop" finds nobody here, because neither Maria nor Lopez contains "an".

For the PIN I choose a prefix match rather than another substring match. PINs are often handed out in blocks, and a substring search for "10" would bring in 2010 along with 1001. The pattern has a wildcard only at the end, so "10" keeps 1001 and drops 2010. I lower both sides for consistency with the name filters, which also covers PINs containing letters.

The presence filters need two answers from one field. A predicate that is simply d.ID IS NULL would ignore the value and could only ever express one direction, so I turn the null check into "0" or "1" with a CASE expression and compare that with the value. A link with no department today shows up among all the others with an empty deptName; with hasDept set to "0" it is kept and every row with a department goes away, and "1" does the reverse. Any other text, such as "true", matches nothing. I write that in the comment, because an empty grid would otherwise be puzzling.

The person and department checks are not interchangeable, which is why there are two. The department is reached through the person, so a link whose person is absent has no department either, and hasDept "0" includes it. Setting hasDept to "0" and hasPerson to "1" together gives the people who exist but have no department, while hasPerson "0" alone gives the orphaned links. A single flag could not tell those cases apart.

There is one combination to warn about. The service sets userId on items to limit the result to the departments of the current user, and that filter keeps only departments linked to the user. A row without a department cannot pass it, so hasDept "0" together with userId finds nobody. I leave that as it is, since relaxing the user's scope would be a different decision, and I state it in the field comment. The class comment also says that such links always appear, which stops being true once filters can leave them out, so I qualify that sentence.

For the second rule I use EXISTS and NOT EXISTS over the link table under its own alias, instead of joining that table again. A second join could repeat a row if a person had duplicate links to the other rule, and it would be paid for by every query, even those that never ask. Suppose rule A holds persons 1, 2 and 3 and rule B holds 2 and 4. With linkId set to A, today's result is 1, 2 and 3. Adding alsoInRuleId set to B leaves 2, and notInRuleId set to B leaves 1 and 3.

Nulls are the reason for NOT EXISTS rather than NOT IN: a single null PERS_PERSON_ID among rule B's links would make NOT IN return no rows at all. I also compare t.PERS_PERSON_ID and not p.ID, so a link whose person row is gone is still judged by the ID it stores. A link with no person ID at all equals nothing, so alsoInRuleId drops it and notInRuleId keeps it. Setting both fields to the same rule is a contradiction and correctly yields an empty list.

Each new field gets a getter and a setter that returns this, so they chain like the existing ones, and no existing name, predicate, label or column changes. Tests should pin down that an item with none of the new fields set returns the same rows in the same order as before. Beyond that they should cover both values of hasDept and hasPerson with an orphaned link in the data, the last-name case above, "10" against 1001 and 2010, and the A and B overlap with one link whose person ID is null.

@@ -16,7 +16,8 @@
 
 /**
  * Rows come from the link table t, with person p and department d left-joined. A link whose person
- * or department row is absent still appears, with null name or department columns.
+ * or department row is absent still appears, with null name or department columns, unless a filter
+ * such as hasPerson, hasDept or userId leaves it out.
  */
 @GridConfig(operate=false,idField="id")
 @From(after="ACC_PERSON_VERIFYMODERULE t LEFT JOIN ACC_VERIFYMODE_RULE vr ON t.ACC_VERIFYMODERULE_ID = vr.ID "
@@ -57,6 +58,19 @@
 	private String deptName;
 	
 	/**
+	 * Exact department by its ID, for when several departments share a name.
+	 */
+	@Condition("d.ID=''{0}''")
+	private String deptId;
+	
+	/**
+	 * "1" keeps people with a department row, "0" those without one, including links whose person
+	 * is absent; other values match nothing. Together with userId, "0" finds nobody.
+	 */
+	@Condition("(CASE WHEN d.ID IS NULL THEN ''0'' ELSE ''1'' END)=''{0}''")
+	private String hasDept;
+	
+	/**
 	 * linkId and verifyModeRuleId both filter on t.ACC_VERIFYMODERULE_ID, and linkId spells out
 	 * equality through equalTag.
 	 */
@@ -69,11 +83,44 @@
 	 */
 	@Condition("(LOWER (p.NAME) LIKE LOWER (''%{0}%'') OR LOWER (p.LAST_NAME) LIKE LOWER (''%{0}%''))")
 	private String likeName;
+	
+	/**
+	 * Case-insensitive substring match on the last name alone; set with likeName, both must hold.
+	 */
+	@Condition("LOWER (p.LAST_NAME) LIKE LOWER (''%{0}%'')")
+	private String likeLastName;
+	
+	/**
+	 * Case-insensitive match on the start of the PIN: "10" keeps 1001 but not 2010.
+	 */
+	@Condition("LOWER (p.PIN) LIKE LOWER (''{0}%'')")
+	private String pinPrefix;
+	
+	/**
+	 * "1" keeps links whose person row exists, "0" only those left without one; other values match
+	 * nothing.
+	 */
+	@Condition("(CASE WHEN p.ID IS NULL THEN ''0'' ELSE ''1'' END)=''{0}''")
+	private String hasPerson;
 
 	@Column(name="t.ACC_VERIFYMODERULE_ID")
 	private String verifyModeRuleId;
 	
 	/**
+	 * Keeps only people who are bound to this second rule as well. Pair it with linkId or
+	 * verifyModeRuleId to see where two rules overlap.
+	 */
+	@Condition("EXISTS (SELECT 1 FROM ACC_PERSON_VERIFYMODERULE o WHERE o.PERS_PERSON_ID=t.PERS_PERSON_ID AND o.ACC_VERIFYMODERULE_ID=''{0}'')")
+	private String alsoInRuleId;
+	
+	/**
+	 * Reverse of alsoInRuleId: drops people who are bound to this second rule. A link without a
+	 * person ID is kept.
+	 */
+	@Condition("NOT EXISTS (SELECT 1 FROM ACC_PERSON_VERIFYMODERULE o WHERE o.PERS_PERSON_ID=t.PERS_PERSON_ID AND o.ACC_VERIFYMODERULE_ID=''{0}'')")
+	private String notInRuleId;
+	
+	/**
 	 * Keeps only departments linked to this user in AUTH_USER_DEPT. A person without a department
 	 * has a null d.ID, which never satisfies IN, so that person drops out once this is set.
 	 */
@@ -100,6 +147,14 @@
 		return deptName;
 	}
 
+	public String getDeptId() {
+		return deptId;
+	}
+
+	public String getHasDept() {
+		return hasDept;
+	}
+
 	public String getLinkId() {
 		return linkId;
 	}
@@ -108,10 +163,30 @@
 		return likeName;
 	}
 
+	public String getLikeLastName() {
+		return likeLastName;
+	}
+
+	public String getPinPrefix() {
+		return pinPrefix;
+	}
+
+	public String getHasPerson() {
+		return hasPerson;
+	}
+
 	public String getVerifyModeRuleId() {
 		return verifyModeRuleId;
 	}
 
+	public String getAlsoInRuleId() {
+		return alsoInRuleId;
+	}
+
+	public String getNotInRuleId() {
+		return notInRuleId;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -141,6 +216,16 @@
 		return this;
 	}
 
+	public AccPersonVerifyModeRuleItem setDeptId(String deptId) {
+		this.deptId = deptId;
+		return this;
+	}
+
+	public AccPersonVerifyModeRuleItem setHasDept(String hasDept) {
+		this.hasDept = hasDept;
+		return this;
+	}
+
 	public AccPersonVerifyModeRuleItem setLinkId(String linkId) {
 		this.linkId = linkId;
 		return this;
@@ -151,11 +236,36 @@
 		return this;
 	}
 
+	public AccPersonVerifyModeRuleItem setLikeLastName(String likeLastName) {
+		this.likeLastName = likeLastName;
+		return this;
+	}
+
+	public AccPersonVerifyModeRuleItem setPinPrefix(String pinPrefix) {
+		this.pinPrefix = pinPrefix;
+		return this;
+	}
+
+	public AccPersonVerifyModeRuleItem setHasPerson(String hasPerson) {
+		this.hasPerson = hasPerson;
+		return this;
+	}
+
 	public AccPersonVerifyModeRuleItem setVerifyModeRuleId(String verifyModeRuleId) {
 		this.verifyModeRuleId = verifyModeRuleId;
 		return this;
 	}
 
+	public AccPersonVerifyModeRuleItem setAlsoInRuleId(String alsoInRuleId) {
+		this.alsoInRuleId = alsoInRuleId;
+		return this;
+	}
+
+	public AccPersonVerifyModeRuleItem setNotInRuleId(String notInRuleId) {
+		this.notInRuleId = notInRuleId;
+		return this;
+	}
+
 	public AccPersonVerifyModeRuleItem setUserId(String userId) {
 		this.userId = userId;
 		return this;
